Make load-more in the official resource search dependable when a page goes wrong or the results run out. Today a failed page is skipped for good: the page counter stays advanced, so the next scroll asks for the page after it and the user never sees the missing items. A reply that arrives without its mc part loses its page in the same way. And when a page comes back empty, the search still believes there is more and keeps asking. A lost page should be requested again by the next load-more, and an empty page, or one with no item list, should end the search.

The callback serves pages after the first. Both reply paths open with the same test: the fragment is attached, the base type and keyword still match, and fragment.page is not 1. The comment in the failure path says that pages past 1 are reached through an increment in invoke. So by the time any reply gets past that test, the counter has already moved on to the page being loaded.

That makes the failure path wrong. It hides the progress view, calls onLoadMoreComplete and leaves fragment.page alone. Say the user scrolls, page goes from 1 to 2, and the request fails. The counter stays at 2, so the next scroll raises it to 3 and asks for page 3. Whatever page 2 held never reaches the list, and nothing tells the user there is a gap. Stepping the counter back on failure gives 1, and the next scroll asks for page 2 again.

The success path has a quieter form of the same loss. If resource or resource.mc is null, the long condition is false and the method does nothing beyond resetting the views. The counter remains advanced, although the reply delivered nothing for that page. I treat this as a failed load, because a reply without its mc part gives no evidence about whether items exist. It gets the same step back.

The second problem is the end of the results. hasMore is only assigned inside the branch that requires a non-empty list. A page of 7 items sets it to false, which is right. But suppose page 2 brings exactly 20 items and page 3 brings none: page 2 sets hasMore to true, page 3 skips the branch, and hasMore is still true. Every further scroll can then ask for another empty page. With the count taken before the branch, 0 items gives 0 >= 20, which is false, and the search ends there. For 7 and 20 items the results are false and true, as they are now.

A reply whose mc part is present but whose item list is null needs a decision. I count it as empty rather than as failed. The server did answer with the part that matters, and a null list is a plausible way of saying that nothing is left. If I stepped back here, a server that answers this way at the end would be asked for the same page on every scroll. The cost is that a malformed list ends the search early, and I accept that over endless requests.

Order matters in both paths. I lower the counter before onLoadMoreComplete runs, so that if the list view starts another load from inside that call, it works from the corrected page. In the success path hasMore is still assigned after onLoadMoreComplete, as today, so nothing shifts there. The counter cannot fall below 1 through this: the shared test rejects page 1, so the smallest value that gets decremented is 2.

I considered remembering the requested page in the callback and stepping back only when it still matches. The caller does pass a page to searchResources, but the constructor receives only the fragment, the type and the keyword. Passing the page in would change the caller too, and reading fragment.page in the constructor would rest on when the increment happens. The plain decrement relies on one load running at a time, which the list view probably ensures through its load-more state; that still has to be checked. If two loads did overlap, a late failure could cause a page to be fetched again.

Since the acceptance test is now the condition for changing the counter, I want it in one place. The two copies agree today, and a future difference between them would mean one path adjusts a page the other ignores. isPageAwaited holds the attachment, type, keyword and page checks in their present order, and both paths ask it. The page size also gets a name, PAGE_SIZE, because the end rule now depends on it for empty pages as well as short ones. It has to match what the server sends per page, so its value stays 20.

The class comment says that a failure only resets the progress view and the load-more state, which stops being true, so it has to describe the handed-back page and the end rule. There is still no message on failure: the retry comes from the user's next scroll, and I see no need for new text on screen. The constructor and the public method signatures stay as they are, so the fragment's call compiles unchanged.

Tests should pin down the counter and the flag together. With page at 2, a failure must leave it at 1 with hasMore untouched, and so must a null reply or one with a null mc. With page at 3 and an empty or null item list, page stays 3 and hasMore becomes false. Lists of 7 and 20 items should give false and true and be appended to resources. With page at 1, or a keyword that no longer matches, neither path may touch the counter, the flag or the views.

@@ -2,8 +2,9 @@
  * Handles replies to a paged resource search made in official mode (fragmentType 1), taking items
  * from the reply's mc part and appending them to the fragment's shared resources list. It
  * remembers the base type and keyword of its own request and ignores replies once the fragment is
- * detached or shows a different search. A failure only resets the progress view and the list's
- * load-more state, with no message shown.
+ * detached or shows a different search. A failed load, or a reply without its mc part, hands its
+ * page back so that the next load-more asks for it again; no message is shown. The first page
+ * shorter than PAGE_SIZE, an empty one included, ends the search.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -14,6 +15,11 @@
 import com.selbezo.model.entity.ResourceSearchRespone;
 
 class MapSearchCallback implements ResultCallback {
+
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private final ResourceSearchFragment fragment;
 
@@ -31,16 +37,24 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether a reply still belongs to the search on screen. With page still 1 the reply is
+     * ignored; only pages reached through the increment in invoke are handled here, so page is at
+     * least 2 whenever this returns true.
+     */
+    private boolean isPageAwaited() {
+        return fragment.getActivity() != null && fragment.isAdded() && baseTypeId == fragment.baseTypeId
+                && this.keyword.equals(fragment.keyword)
+                && fragment.page != 1;
+    }
+
     @Override
     public void onApiFailure(int errorCode, String failureMessage) {
         try {
-            if (fragment.getActivity() != null && fragment.isAdded() && baseTypeId == fragment.baseTypeId
-                    && this.keyword.equals(fragment.keyword)) {
-                // With page still 1 the reply is ignored; only pages reached through the increment
-                // in invoke are handled here.
-                if (fragment.page == 1) {
-                    return;
-                }
+            if (isPageAwaited()) {
+                // The page was counted before its request went out. Step back before the list can
+                // load again, so that the next load-more repeats this page instead of skipping it.
+                fragment.page--;
                 fragment.activity.requestProgressView.setVisibility(View.GONE);
                 fragment.listView.onLoadMoreComplete();
             }
@@ -58,24 +72,24 @@
 
     public void handleResults(ResourceSearchRespone resource) {
         try {
-            if (fragment.getActivity() != null && fragment.isAdded() && baseTypeId == fragment.baseTypeId
-                    && this.keyword.equals(fragment.keyword)) {
-                if (fragment.page == 1) {
-                    return;
+            if (isPageAwaited()) {
+                // Without the mc part the reply says nothing about the page, so it is treated like
+                // a failed load.
+                boolean hasItemPart = resource != null && resource.mc != null;
+                if (!hasItemPart) {
+                    fragment.page--;
                 }
                 fragment.activity.requestProgressView.setVisibility(View.GONE);
                 fragment.listView.onLoadMoreComplete();
-                // Every link from the reply to its item list is null-checked; an empty list
-                // changes nothing beyond the progress view and load-more state.
-                if (resource != null && resource.mc != null && resource.mc.getDataItems() != null && resource.mc.getDataItems().size() > 0) {
+                if (!hasItemPart) {
+                    return;
+                }
 
-                    // Fewer than 20 items marks the end of the results; for example, 7 items sets
-                    // hasMore false.
-                    if (resource.mc.getDataItems().size() < 20) {
-                        fragment.hasMore = false;
-                    } else {
-                        fragment.hasMore = true;
-                    }
+                // A missing item list counts as an empty one. Fewer than PAGE_SIZE items marks the
+                // end of the results; for example, 0 or 7 items sets hasMore false.
+                int count = resource.mc.getDataItems() == null ? 0 : resource.mc.getDataItems().size();
+                fragment.hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
                     fragment.resources.addAll(resource.mc.getDataItems());
                     // Only for base type 1 is the list handed to the adapter with setResources.
                     // SkinAdapter, ScriptAdapter and TextureAdapter read fragment.resources on
